The dynamics and pitch-bend smoothing in the Jalleza track builder puts every change late. When a curve is spread onto one value per tick, a point at tick L only takes effect two ticks later. Also, only one point can take effect per tick, so points that share a tick or sit close together fall further and further behind. After smoothing, volume swells and pitch bends come out slightly late and can go out of line with the notes. Each point should take effect on its own tick. When several points share a tick, the last one should win.

Both normalizeDynamicsPBList and normalizePBList start the same way. They turn a list of ListValue points into an int array with one slot per tick, from noteStart - margin to noteEnd + margin. They then take a moving average over that array and emit only the ticks where the averaged value changes. The averaging and the change-only output look sound. The trouble is in the first step, the spreading loop, which both methods copy word for word.

Inside the note range, the loop first writes lastValue into the slot. Only then does it check whether to move to the next point, and the check is position > lvalue[lvalueIndex + 1].getLocation(), which is strict. Take a point at tick L. At position L the check fails, because L is not greater than L. At L + 1 the slot is written with the old value and only after that does the index move. So L + 2 is the first slot that holds the new value. The comment above the loop admits this outright: "a point at tick L first shows at L + 2".

The second weakness is that the inner test is an if, not a loop. The index can move by at most one point per tick. Suppose two or more points sit on the same tick, or on neighbouring ticks closer together than the loop can catch up. Then the index falls behind, and the slots show points that a later point should already have replaced. The lag grows for as long as points keep arriving more than once per tick, and it only closes in stretches with no points.

A small example shows the shift. Take points (1000, 50) and (1002, 80), noteStart 1000, noteEnd 1010 and margin 2, so startPosition is 998. Today slots 1000 to 1003 hold 50 and slot 1004 is the first to hold 80. With range 1 the average over k from j - 1 to j puts 65 at 1004 and 80 at 1005. Spreading should instead put 80 from slot 1002 on. The average would then give 65 at 1002 and 80 at 1003, two ticks earlier, which is where the data says the step is.

The second example shows stale values. Take (1000, 10), (1000, 20), (1000, 30) and nothing more. Today slot 1000 holds 10, slot 1001 still holds 10, and 20 shows at 1002, even though at tick 1000 the last point already says 30. Only from 1003 on does 30 appear. The correct step function is 30 from 1000 on, and 10 and 20 should never show, because a later point on the same tick overrides them.

How such curves arise matters to how bad this is. The dynamics curve is probably built with a falling ramp of one point per tick for silent notes. Both curves probably get points at note boundaries, which land on the same tick as a neighbouring note's first sample when the notes touch. So same-tick and next-tick points are not exotic, and a steady two-tick delay applies to every point in any case.

The fix is to reorder the work within each tick. First move the index forward past every point whose location is at or before the current position, using <= and a while loop. Then write the slot. A point at L shows at L. Several points on one tick collapse to the last of them, and the index can never fall behind, however dense the points are.

I considered two smaller repairs. Changing > to >= alone, with the write still before the move, would cut the delay to one tick but leave the one-point-per-tick limit. Moving the write after the if, but keeping it an if, would fix the constant delay but still leave dense runs lagging. Only the while loop ahead of the write gets both right.

Since the two methods carry the same loop, I want one private static helper that both call, rather than the same correction applied twice. It has to be static because normalizePBList is static and reads no instance state. It takes the point array, the start position, the slot count, noteStart and noteEnd, and returns the filled array. The rest of each method stays as it is. normalizeDynamicsPBList still runs ValueChangingTool on the returned array when a strategy is set, which is why its variable stays non-final, and both still average and emit change points as before.

One choice inside the helper is whether the index should also move while the position is outside the note range. Today it moves only inside the range. If points ever sit before noteStart, the index enters the range behind and pays ticks inside the notes to catch up. Letting the while loop run on every position while writing 0 outside the range costs nothing and keeps the slots inside the range exact. Slots before the first point's location keep the first point's value, as today. That edge is left alone because nothing about the lag depends on it.

Edge cases still hold. normalizeDynamicsPBList still returns an empty list unchanged before it reaches the helper. normalizePBList still requires at least one point, because the helper reads points[0] for its starting value, as the old loop did. A single point gives its value across the whole note range, as before. Points beyond noteEnd + margin are never reached, which is harmless. The array length is still endPosition - startPosition, so the output positions and the minTick filter are unaffected.

A few comments need to change with the code. The comment in normalizeDynamicsPBList that documents the L + 2 behaviour and the one-point-per-tick limit becomes false and goes. A short statement that a point shows from its own tick on replaces it. The note in normalizePBList that slots outside the notes are 0 and pull the bend toward 0 near the first note stays true, so it moves next to the call. The comment saying normalizePBList uses the same resampling as the dynamics method becomes literally true, since both now use one helper.

Callers see earlier and more faithful curves. Dynamics and pitch-bend changes land two ticks earlier, and dense runs no longer drift. Nothing else changes: the signatures, the averaging window, the zeroing outside the notes and the change-only output stay the same. The default engine that only turns on automatic N\ phonetics has detailDynamics and detailPitch off, so it probably never reaches these methods and behaves as before.

A test should call the public static normalizePBList directly. With the first example, range 1 and minTick 0, it should pin 65 at tick 1002 and 80 at 1003. With the three same-tick points it should check that 10 and 20 never appear after the average ramps up from 0, and that the output settles on 30. A dynamics test with a null strategy should show the same two-tick correction.

@@ -407,28 +407,9 @@
 		final int startPosition = noteStart - margin;
 		final int endPosition = noteEnd + margin;
 		// One slot per tick: with noteStart 480, noteEnd 1440 and margin 200, the array has 1360
-		// slots covering ticks 280 to 1639.
-		int[] volumeValues = new int[endPosition - startPosition];
-		int lvalueIndex = 0;
-		int lastValue = lvalue[0].getValue();
-		// Inside the notes, each slot takes lastValue before the index may advance, and the index
-		// moves once the position passes the next point's location, so a point at tick L first
-		// shows at L + 2. Slots before the first point's location still get its value, and the
-		// index moves at most one point per tick.
-		for (int j = 0; j < volumeValues.length; j++) {
-			long position = startPosition + j;
-			if (position >= noteStart && position <= noteEnd) {
-				volumeValues[j] = lastValue;
-				if (lvalueIndex < lvalue.length - 1) {
-					if (position > lvalue[lvalueIndex + 1].getLocation()) {
-						lvalueIndex++;
-						lastValue = lvalue[lvalueIndex].getValue();
-					}
-				}
-			} else {
-				volumeValues[j] = 0;
-			}
-		}
+		// slots covering ticks 280 to 1639. Each slot inside the notes holds the last point at or
+		// before its tick, so a point at tick L shows from L on.
+		int[] volumeValues = toTickValues(lvalue, startPosition, endPosition - startPosition, noteStart, noteEnd);
 		// A null strategy skips the reshaping; otherwise ValueChangingTool, built with 127 and the
 		// strategy name, returns the array that is smoothed next.
 		if (dynamicChangeStrategy != null) {
@@ -485,25 +466,10 @@
 		final ListValue[] lvalue = list.toArray(new ListValue[list.size()]);
 		final int startPosition = noteStart - margin;
 		final int endPosition = noteEnd + margin;
-		final int[] volumeValues = new int[endPosition - startPosition];
-		int lvalueIndex = 0;
-		int lastValue = lvalue[0].getValue();
-		for (int j = 0; j < volumeValues.length; j++) {
-			long position = startPosition + j;
-			if (position >= noteStart && position <= noteEnd) {
-				volumeValues[j] = lastValue;
-				if (lvalueIndex < lvalue.length - 1) {
-					if (position > lvalue[lvalueIndex + 1].getLocation()) {
-						lvalueIndex++;
-						lastValue = lvalue[lvalueIndex].getValue();
-					}
-				}
-			} else {
-				// Slots outside the notes are 0, meaning no bend, so the average pulls the bend
-				// toward 0 within range ticks of the first note's start.
-				volumeValues[j] = 0;
-			}
-		}
+		// Slots outside the notes are 0, meaning no bend, so the average pulls the bend toward 0
+		// within range ticks of the first note's start.
+		final int[] volumeValues = toTickValues(lvalue, startPosition, endPosition - startPosition, noteStart,
+				noteEnd);
 		final int[] normalizedVolume = new int[volumeValues.length];
 		for (int j = 0; j < volumeValues.length; j++) {
 			int c = 0;
@@ -527,6 +493,44 @@
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Spreads a step curve onto one slot per tick, starting at startPosition.
+	 *
+	 * Before each slot is written, the index moves past every point whose location is at or
+	 * before the slot's tick, so a point at tick L shows from L on, and several points on one
+	 * tick leave only the last of them. Slots before the first point's location keep its value.
+	 * Slots outside noteStart to noteEnd are 0. points must hold at least one entry, in
+	 * location order.
+	 *
+	 * @param points
+	 * @param startPosition
+	 * @param length
+	 * @param noteStart
+	 * @param noteEnd
+	 * @return
+	 */
+	private static int[] toTickValues(final ListValue[] points, final int startPosition, final int length,
+			final int noteStart, final int noteEnd) {
+		final int[] values = new int[length];
+		int index = 0;
+		int lastValue = points[0].getValue();
+		for (int j = 0; j < length; j++) {
+			final int position = startPosition + j;
+			// Catches up with every point at or before this tick, also outside the notes, so the
+			// index never lags behind once the notes begin.
+			while (index < points.length - 1 && points[index + 1].getLocation() <= position) {
+				index++;
+				lastValue = points[index].getValue();
+			}
+			if (position >= noteStart && position <= noteEnd) {
+				values[j] = lastValue;
+			} else {
+				values[j] = 0;
+			}
+		}
+		return values;
 	}
 
 	/**
